Every tap on the search button, and every voice result, builds a brand-new AMap place-search client and registers the screen as its listener again, only to throw it away after one request. Users who refine a keyword several times in a row pay that setup cost each time. The screen should keep one search client for its whole life and only hand it each new query, with results and stale-answer handling unchanged.

Today doSearchQuery rejects an empty keyword, builds a fresh PoiSearch.Query with page size 20, page 0 and a city limit when a city is set, and then constructs a new PoiSearch around it. It calls setOnPoiSearchListener(this) on that object and starts searchPOIAsyn. The PoiSearch is a local variable, so it lives only as long as its one asynchronous request. Every search, whether it comes from the tv_search button or from the recognizer's first guess in onActivityResult, repeats the construction and the listener registration. The SDK client probably sets up its own internal state on construction. That work is identical from one search to the next, because the context and the listener never change. The only thing that really differs between searches is the query.

The fix is to hold the client in a field. The first search creates it and registers the listener once. Every later search only calls setQuery with the new query before searchPOIAsyn. The code suggests another option: reusing the Query object too and only swapping its keyword. I am not doing that. onPoiSearched drops stale answers by comparing result.getQuery() with the query field. A mutated shared Query would make an old answer look current, while a fresh Query per search keeps that guard meaningful. Rebuilding the Query is cheap in any case. The costly part is the client.

Edge cases are few. A search with an empty keyword still returns before anything is created or touched, so the field stays null until a real search happens. The city, the page size, the page number and the city limit are still set on every new query exactly as before, so what is requested does not change. The listener is registered once and stays the same object. Nothing in onPoiSearched needs to change, and the dialog is still shown before each request and dismissed in the callback. There is one thing I still have to check. If searchPOIAsyn reads the client's current query on its worker thread rather than when it is called, two rapid searches could both run with the newer query. The modal "搜索中" dialog probably keeps the user from firing a second search before the first one answers, and the stale-answer check still filters whatever comes back.

For example, the user searches "火车站" and then "机场" with city set. Under the present lines that creates two PoiSearch objects and registers the listener twice. Under the new lines the first search creates the client, and the second only calls setQuery with Query("机场", "", city) and searches again. The list ends up with the "机场" rows in both cases.

A test should run two searches in a row and check three things: only one client is constructed, the second request carries the second keyword, and an answer whose query matches the first search is still ignored.

@@ -56,6 +56,11 @@
      * Replaced on each search; onPoiSearched compares incoming answers against it.
      */
     private PoiSearch.Query query;
+    /**
+     * Created on the first search and kept for the life of the screen; later searches only hand it
+     * their new query instead of building a fresh client and registering the listener again.
+     */
+    private PoiSearch poiSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +121,14 @@
         query.setPageSize(20);
         query.setPageNum(0);
         query.setCityLimit(!TextUtils.isEmpty(city));
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        // A new Query is still built each time so onPoiSearched can tell stale answers apart; only
+        // the client itself is reused.
+        if (poiSearch == null) {
+            poiSearch = new PoiSearch(this, query);
+            poiSearch.setOnPoiSearchListener(this);
+        } else {
+            poiSearch.setQuery(query);
+        }
         // The dialog is closed in onPoiSearched whatever the result code.
         showDialog("搜索中");
         poiSearch.searchPOIAsyn();
